Each write step in the upserter currently hands all of its rows to the database as a single JDBC batch, however many there are. On large loads or wide tables, the driver may have to hold every bound value until that batch executes. We want an optional ceiling, configurable on the upserter, on how many rows go into one JDBC batch. It should cover inserts and updates, planned or not, and keep row order. A multi-row insert statement larger than the ceiling may still go out whole. The ceiling is off by default, and negative values are rejected.

Every insert and update path in this class ends the same way: it takes a SQL string, constructs a setter object, and passes both to `batchUpdate` on the JDBC template. That happens once or twice for the generic multi-row insert, once for single-row inserts, once for the generic update, and once per planned insert or update batch. The setter decides how many entries the batch has, and nothing at these call sites limits that number.

The comment in `insertSingleRows` says so plainly: one statement per row, executed as a single JDBC batch over every insert position of the target table. So the size of the row source, not a choice made by an operator, sets how much is bound before the database executes anything. With long text or base64 columns, that can be a lot of data for a driver to keep buffered. How much it really buffers depends on the driver, so I treat this as a risk the class should let people bound, not as a proven failure.

The cap has to count rows, because that is the unit an operator thinks in. For most paths an entry of the batch is one row, so rows and entries coincide. The multi-row insert differs: each entry is a statement covering `numberOfRows` rows, and the check just above that call rejects an index list that is not a multiple of it. If I applied the cap directly to entries there, a limit of 1000 with 50 rows per statement would allow 50000 rows, which is not what anybody setting it would expect.

The first approach that suggests itself is to cut the index lists into sublists and construct a fresh setter for each piece. That would work for the generic paths, since they pass a list of indexes. It does nothing for planned batches, where the setter receives an `InsertBatch` or `UpdateBatch` as a whole. I would then need to copy those batch objects, which belong to the planners, and the option would need a different mechanism for each path.

Slicing at the setter level avoids that. Spring's `BatchPreparedStatementSetter` has only two operations: report a size and bind entry `i`. A thin anonymous setter that reports a smaller size and forwards `offset + i` to the real one works for all five calls without knowing what is behind it. The real setter still sees the indexes 0, 1, 2 and so on in ascending order, each once, so row order is kept and no binding logic has to move.

That leads to one private method, `executeBatch`, taking the SQL, the setter and the number of rows per entry. It works out how many entries fit in one round and, if everything fits, passes the original setter straight to `batchUpdate`. Otherwise it loops over offsets and sends one slice at a time. The multi-row path passes `numberOfRows` and the other four pass 1.

Take single-row inserts with 2500 rows. Today the call to `batchUpdate` carries 2500 entries. With a limit of 1000, `entriesPerRound` is 1000 and the loop starts at 0, 1000 and 2000, sending 1000, 1000 and 500 entries. Entry 0 of the last slice forwards to index 2000 of the real setter. With the limit left at 0, the method takes the early branch and makes the same single call of 2500 as today.

Now take the multi-row path with 500 indexes and `numberOfRows` at 50, which is ten statements in one JDBC batch today. With a limit of 120, integer division gives two statements per round, so the ten go out in five rounds of 100 rows each. Rounding down is deliberate: three statements would be 150 rows and break the limit.

A limit smaller than one multi-row statement needs a decision. With 50 rows per statement and a limit of 30, the division gives 0, and a loop stepping by 0 would never finish. I raise the result to 1, so each statement travels alone with its 50 rows. The alternative is to shrink the statement itself to suit the limit, but the statement shape is a separate setting with its own parameter budget, and I would rather not have one option silently override the other. The doc comment on the setter says that such a statement is never divided.

For the switch itself I use an `int` field that defaults to 0, meaning no limit, next to `minNillableFields`, with a public setter. The constructor keeps its two parameters, and the factory creates this class with exactly the context and the logger, so it compiles unchanged and gets the present behaviour. Nothing turns the option on by itself; whoever wants it has to call the setter on the instance. A negative number is most likely a configuration mistake, so it raises an `IllegalArgumentException` instead of quietly meaning unlimited.

Failure behaviour deserves a thought. When a late slice fails, earlier slices have already been executed, whereas a single batch would have failed as one call. This class already issues several `batchUpdate` calls in a row for planned batches, so partial progress before an exception is not new here. It is only safe if the caller wraps the upsert in a transaction, which is probably the case but should be checked before anyone enables the limit. I do not commit between slices, because the aim is to bound the batch, not the transaction.

Spring also recognises optional interfaces on a setter, for instance one that can end a batch early or one that disposes of parameters. A wrapper hides those. The setters used here probably implement only the basic interface, and the wrapper appears only when a batch is really divided, so the default path is unaffected either way. Still, it is worth a quick look at the five setter classes.

Several comments stop being true once the limit can divide a batch: the one in `insertSingleRows`, the ones above the two loops over planned batches, and the remark in `upsert` that each insert is its own statement within one JDBC batch. I reword each to mention the limit. The change also needs imports for `SQLException`, which the forwarding `setValues` declares, and for `BatchPreparedStatementSetter`.

A test should use a mocked JDBC template and record the size of each setter it receives. I would pin the unlimited case as one call with the original setter instance, 2500 rows at limit 1000 as sizes 1000, 1000 and 500, and an exact fit of 1000 as one call. It should also bind the slices and confirm that the ids arrive complete and in order, since an offset error would write some rows twice and lose others. Multi-row inserts need two cases, limits 120 and 30 with 50-row statements, and planned inserts and updates one each. A last check is that a negative limit is refused.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
@@ -21,6 +22,7 @@
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.springframework.jdbc.core.BatchPreparedStatementSetter;
 import org.springframework.transaction.TransactionSystemException;
 import org.springframework.transaction.TransactionTimedOutException;
 
@@ -51,8 +53,63 @@
 	 */
 	private int minNillableFields = 4;
 
+	/**
+	 * The largest number of rows sent in one JDBC batch; 0 means that a batch is never divided.
+	 */
+	private int maxRowsPerJdbcBatch = 0;
+
 	public JdbcUpserter(ExtractContext context, ExtractLogger logger) {
 		super(context, logger);
+	}
+
+	/**
+	 * Limits the number of rows that an insert or update sends in one JDBC batch. Larger batches
+	 * are divided and run one after the other in row order. A multi-row INSERT statement is never
+	 * divided, so one that holds more rows than the limit runs in a JDBC batch of its own.
+	 *
+	 * @param maxRowsPerJdbcBatch the row limit, or 0 for no limit
+	 */
+	public void setMaxRowsPerJdbcBatch(int maxRowsPerJdbcBatch) {
+		if (maxRowsPerJdbcBatch < 0) {
+			throw new IllegalArgumentException(
+					"The maximum number of rows per JDBC batch cannot be negative: " + maxRowsPerJdbcBatch);
+		}
+		this.maxRowsPerJdbcBatch = maxRowsPerJdbcBatch;
+	}
+
+	/**
+	 * Runs all entries of the setter against the statement, divided into several JDBC batches when
+	 * they hold more rows than maxRowsPerJdbcBatch. Each entry covers rowsPerEntry rows.
+	 */
+	private void executeBatch(String sql, final BatchPreparedStatementSetter setter, int rowsPerEntry) {
+		int numberOfEntries = setter.getBatchSize();
+		// Rounded down to whole statements, but at least one. For example, a limit of 120 with
+		// 50-row statements gives 2 entries per round.
+		int entriesPerRound = 0 == maxRowsPerJdbcBatch ? numberOfEntries
+				: Math.max(maxRowsPerJdbcBatch / rowsPerEntry, 1);
+
+		if (numberOfEntries <= entriesPerRound) {
+			context.getJdbcTemplate().batchUpdate(sql, setter);
+			return;
+		}
+
+		for (int start = 0; start < numberOfEntries; start += entriesPerRound) {
+			final int offset = start;
+			final int roundSize = Math.min(entriesPerRound, numberOfEntries - start);
+
+			context.getJdbcTemplate().batchUpdate(sql, new BatchPreparedStatementSetter() {
+				@Override
+				public void setValues(PreparedStatement ps, int i) throws SQLException {
+					// The wrapped setter counts over all entries, not only those of this round
+					setter.setValues(ps, offset + i);
+				}
+
+				@Override
+				public int getBatchSize() {
+					return roundSize;
+				}
+			});
+		}
 	}
 
 	private boolean hasEnoughNillableFields(DescribeSObjectResult dsor, Field[] selectedLocal) {
@@ -287,7 +344,7 @@
 					+ ") is not a multiple of batch size (" + numberOfRows + ")");
 		}
 
-		context.getJdbcTemplate().batchUpdate(sql, new MultiRowInsertSetter(this, indexes, numberOfRows, rs, selectedLocal, nonNullIndexes, tempFiles, isHistoryTracked, dateExtracted));
+		executeBatch(sql, new MultiRowInsertSetter(this, indexes, numberOfRows, rs, selectedLocal, nonNullIndexes, tempFiles, isHistoryTracked, dateExtracted), numberOfRows);
 	}
 
 	protected void insertMultiRowBatches(String targetTableName, Field[] selectedLocal, List<Integer> nonNullIndexes,
@@ -337,8 +394,8 @@
 	// ------------------------------------------------
 	protected void insertSingleRows(String targetTableName, final Field[] selectedLocal, final List<Integer> nonNullIndexes,
 			final RowSource rs, final List<TempClobFile> tempFiles, final boolean isHistoryTracked, final Timestamp dateExtracted) {
-		// One statement per row, executed as a single JDBC batch over every insert position of the
-		// target table.
+		// One statement per row over every insert position of the target table, executed as a
+		// single JDBC batch unless maxRowsPerJdbcBatch divides it.
 		List<Integer> indexes = rs.getInsertRows(targetTableName);
 		final List<String[]> rows = rs.getRows();
 
@@ -355,7 +412,7 @@
 				+ StringUtils.repeat("?", ",", columnNames.size() + (isHistoryTracked ? 2 : 0)) + ")";
 		final List<Integer> finalIndexes = indexes;
 
-		context.getJdbcTemplate().batchUpdate(sql, new SingleRowInsertSetter(this, finalIndexes, rows, selectedLocal, nonNullIndexes, rs, tempFiles, isHistoryTracked, dateExtracted));
+		executeBatch(sql, new SingleRowInsertSetter(this, finalIndexes, rows, selectedLocal, nonNullIndexes, rs, tempFiles, isHistoryTracked, dateExtracted), 1);
 	}
 
 	// ------------------------------------------------
@@ -364,9 +421,9 @@
 	protected void executeInsertBatches(List<InsertBatch> insertBatches, RowSource rs, List<TempClobFile> tempFiles,
 			boolean isHistoryTracked, Timestamp dateExtracted) {
 		// Each planned batch has its own column list and SQL, so each one runs as a separate JDBC
-		// batch.
+		// batch, or as several when it holds more rows than maxRowsPerJdbcBatch.
 		for (InsertBatch batch : insertBatches) {
-			context.getJdbcTemplate().batchUpdate(batch.getSql(), new InsertBatchSetter(this, batch, rs, tempFiles, isHistoryTracked, dateExtracted));
+			executeBatch(batch.getSql(), new InsertBatchSetter(this, batch, rs, tempFiles, isHistoryTracked, dateExtracted), 1);
 		}
 	}
 
@@ -407,14 +464,15 @@
 		final RowSource finalRs = rs;
 		final List<Integer> finalNonNullIndexes = nonNullIndexes;
 		final Timestamp finalDateExtracted = dateExtracted;
-		context.getJdbcTemplate().batchUpdate(sql, new UpdateRowSetter(this, finalIndexes, finalRows, finalFields, finalIsHistoryTracked, finalTempFiles, finalRs, finalNonNullIndexes, finalDateExtracted));
+		executeBatch(sql, new UpdateRowSetter(this, finalIndexes, finalRows, finalFields, finalIsHistoryTracked, finalTempFiles, finalRs, finalNonNullIndexes, finalDateExtracted), 1);
 	}
 
 	protected void executeUpdateBatches(List<UpdateBatch> updateBatches, RowSource rs, List<TempClobFile> tempFiles,
 			boolean isHistoryTracked, Timestamp dateExtracted) {
-		// Planned update batches run one JDBC batch each, in list order.
+		// Planned update batches run in list order, one JDBC batch each, or several when a batch
+		// holds more rows than maxRowsPerJdbcBatch.
 		for (UpdateBatch batch : updateBatches) {
-			context.getJdbcTemplate().batchUpdate(batch.getSql(), new UpdateBatchSetter(this, batch, isHistoryTracked, tempFiles, rs, dateExtracted));
+			executeBatch(batch.getSql(), new UpdateBatchSetter(this, batch, isHistoryTracked, tempFiles, rs, dateExtracted), 1);
 		}
 	}
 
@@ -484,7 +542,7 @@
 					Integer sqlBatchSize = context.getBatchCount();
 					// Multi-row VALUES lists are used only when the batch count is above 1 and the
 					// database type supports them. Otherwise each insert is its own statement
-					// within one JDBC batch.
+					// within a JDBC batch, which maxRowsPerJdbcBatch may divide.
 					if (null != sqlBatchSize && sqlBatchSize.intValue() > 1
 							&& context.getDatabaseType().supportsMultiRowInsert()) {
 						insertMultiRowBatches(targetTableName, selectedLocal, nonNullIndexes, rs, tempFiles, isHistoryTracked, dateExtracted);
